On the saved cards screen the add button stays in the same place while the list scrolls, so on a long list it can cover the end of whichever card is under it. Please make the button slide away when the user scrolls towards the end of the list, and come back when they scroll up or reach the top. It must never get stuck out of reach: it should return when the cards change, when it receives keyboard focus and when the screen is opened again, and it should not slide away for people using a screen reader.

Today the add button does only one thing here. Its click listener logs MenuCreditCardAddFabTap and then calls viewModel.onAddCardClick(). Nothing connects the button to the movement of binding.list, so its position does not depend on how far the user has scrolled. As a floating button it probably sits above the rows near the bottom of the screen, and a row that comes to rest there is partly covered. The user can only nudge the list to uncover that row, and the row that takes its place is then covered instead.

The cause is that the fragment never listens to scrolling. A RecyclerView already reports every vertical movement to its scroll listeners, so the need can be met inside this screen, without asking the view model for anything. Where the button sits is purely a matter for the view, and BaseViewModel should not learn about it.

One alternative is extra bottom padding on the list. That only frees the last row once the user has reached the end, and every row in between still passes under the button. Another is to toggle the button's visibility with the setVisible helper that the progress bar uses. That would work, but the button would blink in and out during a scroll. Sliding it with the view's own animate() keeps the movement readable, and it relies only on View methods, so I do not have to depend on which button class the layout uses.

I put the behaviour in a small private class, AddButtonScrollListener, which receives the button itself rather than reading binding. A list can still be moving while its screen goes away, and a listener that read binding at that moment might find it already cleared. Holding the button directly avoids that question. It also keeps the scroll arithmetic out of the fragment, which already has enough to wire up.

The listener must not react to a single frame. The dy value in onScrolled is the movement of one step, so comparing it with a limit would miss a slow drag, while reacting to any non-zero value would make the button twitch under a resting finger. I therefore add up dy in a distance field, start again from zero when the direction reverses, and act only when the total is larger than the platform's scaledTouchSlop. That value already scales with screen density, so no constant of my own is needed.

Take a touch slop of 24 pixels and a list away from its top that moves by 10, 10 and 10 pixels towards the end. At present none of these steps has any effect on the button. With the listener, distance becomes 10, 20 and then 30, and the third step hides the button because 30 is greater than 24. If the parent is 2000 pixels high and the button's top is at 1700, it slides down by 300 pixels, which places its top edge exactly at the parent's bottom edge.

If the user then reverses and the steps are -10, -10 and -10, the first one clears the old total, so distance reads -10, -20 and -30. The third step brings the button back to translation zero. Reaching the top brings it back regardless of distance, because canScrollVertically(-1) is checked before the two comparisons. That covers a short upward movement that ends at the first card before the slop is used up.

The worst failure would be a hidden button that the user cannot recover. Suppose the button is hidden and the next set of cards is short enough to fit on the screen. There is nothing left to scroll, so no gesture would bring the button back. The cards observer therefore calls show() right after adapter.setCards(cards), whatever the length of the new list.

That call has a trap. RecyclerView also calls onScrolled with zero values when the range of visible items changes after a layout, and such a call is likely just after new cards arrive. If distance still held 100 from the earlier scroll, that call would compare 100 with 24 and hide the button again at once. For this reason show() sets distance to zero before it checks whether the button is already in place. After that, only real movement can hide the button.

Two groups of users do not scroll with a finger on the glass in the usual way. With touch exploration on, moving through the rows scrolls the list, and a button that left the screen would be hard to find again, so hide() does nothing in that mode. Keyboard users may move focus to a button that is off screen, so gaining focus calls show(). Neither case changes what a click does: the event is still logged first and the view model is told afterwards.

The listener belongs to one view of the fragment, while the fragment, like its adapter field, can outlive that view. Each run of setupRecyclerView creates a fresh listener whose button starts in place, so returning from another screen never begins with a hidden button. I clear the field in onDestroyView so that a fragment on the back stack does not keep the old button alive through it. The navigation code creates CreditCardListFragment() with no arguments for the payment methods destination, and that still works because nothing needs to be passed in.

Some limits are acceptable. A list whose whole scroll range is no larger than the touch slop never hides the button, since the total cannot exceed the threshold. The button also stays away when the user stops at the very end, and that is intended, because the last card is then free and a short scroll up restores the button. The slide assumes that the button rests at translation zero and that its parent reaches the bottom of the screen. Both are probably true of this layout, but they are worth checking on a device with a gesture bar.

A test should feed onScrolled directly. It should pin down that steps adding up to exactly the slop leave the button alone and that one pixel more hides it, and that a reversal starts a new count. It should also check that a zero step after show() keeps the button in place, that the top of the list always shows it, and that touch exploration prevents hiding. At the level of the fragment, one case is worth having: hide the button, deliver a single card, and expect the button to be back and clickable.

@@ -3,7 +3,8 @@
  * the screen. onViewCreated fits window insets to the app bar, list and spacer, logs a screen
  * event, sets up the list and then binds observers. Card lists go to the adapter, loading flags
  * drive the progress bar, errors open a dialog and navigation events go to the navigator. Back
- * presses are only logged.
+ * presses are only logged. The add button slides away while the list scrolls towards its end and
+ * comes back when the list scrolls up or gets new cards.
  */
 package app.creditcards
 
@@ -14,13 +15,17 @@
 import app.base.viewmodel.BaseBindingFragment
 import viewutils.setVisible
 import app.navigation.extensions.requireNavigator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding2.CoordinatorScreenBinding as FragmentCreditCardListBinding
 import di.analytics.logEvent
 import app.base.lifecycle.observe
@@ -57,6 +62,11 @@
      */
     private val adapter: CardsAdapter = CardsAdapter()
 
+    /**
+     * Belongs to the current view: created in setupRecyclerView and cleared in onDestroyView.
+     */
+    private var addButtonScrollListener: AddButtonScrollListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +104,19 @@
             logEvent(MenuCreditCardAddFabTap)
             viewModel.onAddCardClick()
         }
+
+        val scrollListener = AddButtonScrollListener(binding.fab)
+        addButtonScrollListener = scrollListener
+        binding.list.addOnScrollListener(scrollListener)
+        // Keyboard focus can reach the button while it is off screen.
+        binding.fab.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) scrollListener.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        addButtonScrollListener = null
+        super.onDestroyView()
     }
 
     /**
@@ -104,6 +127,8 @@
 
         observe(cards) { cards ->
             adapter.setCards(cards)
+            // A shorter list may not scroll any more, so scrolling could not bring the button back.
+            addButtonScrollListener?.show()
         }
 
         observe(isLoading) { visible ->
@@ -130,3 +155,50 @@
      */
     private val viewModel: BaseViewModel by viewModels { CreditCardListViewModelFactory }
 }
+
+/**
+ * Slides the add button out at the bottom while the list scrolls towards its end, and back in when
+ * the list scrolls up or reaches its top.
+ */
+private class AddButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+    private val threshold = ViewConfiguration.get(button.context).scaledTouchSlop
+
+    private val accessibilityManager =
+        button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list.
+     */
+    private var distance = 0
+
+    private var isShown = true
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val reversed = (dy < 0 && distance > 0) || (dy > 0 && distance < 0)
+        distance = if (reversed) dy else distance + dy
+
+        when {
+            !recyclerView.canScrollVertically(-1) -> show()
+            distance > threshold -> hide()
+            distance < -threshold -> show()
+        }
+    }
+
+    fun show() {
+        // Also reset when already shown: onScrolled is called with zeros after a layout, and an old
+        // distance would hide the button again.
+        distance = 0
+        if (isShown) return
+        isShown = true
+        button.animate().translationY(0f)
+    }
+
+    private fun hide() {
+        // With touch exploration, moving through the cards scrolls the list, so the button stays.
+        if (!isShown || accessibilityManager.isTouchExplorationEnabled) return
+        isShown = false
+        val parentHeight = (button.parent as View).height
+        button.animate().translationY((parentHeight - button.top).toFloat())
+    }
+}
